The profile form throws away what the user has entered. Typing a nickname and then changing the gender replaces it with that gender's default, and when the system recreates the screen, for example on rotation, the chosen birthday goes back to the one the form started with. Users should not have to enter things twice. A nickname of the user's own should survive a gender change, while an empty or still-default nickname should keep following the gender. After a recreation the form should show and submit the same nickname, gender and birthday, and the birthday picker should open on that birthday.

The form has two ways of losing input, and both come from treating the login bean as the only source of what it shows. The first is the gender listener. Both branches of its switch set the gender and then call setText with a default nickname, without looking at what the field holds. The existing comment says as much: each switch overwrites whatever the user typed.

A concrete case: suppose the bean gives "SunnyBoy" as the male default and "SunnyGirl" as the female one. The user replaces the prefilled name with "river", then notices that the gender is wrong and taps female. Under the present lines gender becomes "2" and the field shows "SunnyGirl", so "river" is gone. Going back to male does not help, since that branch writes "SunnyBoy". With the new rule the same tap sets gender to "2" and leaves "river" alone.

The second loss is on recreation. onCreate only calls super, and the activity's own fields are not saved here. The gender, the birthday string and birthdayMillis are plain fields, so a new instance starts from the initial values and from the bean again. A user who picked 1990-05-12 and then rotates the device most likely gets back the birthday the form opened with, and confirm sends that string, because the header says the birthday string is what gets submitted.

The framework does restore some view state by itself, and it is tempting to rely on that. The radio buttons have ids, so their ticks come back, and so does the text of an EditText with an id. But restoring a tick can fire the gender listener, and under the present lines that listener writes a default into the nickname field. Whether the typed name survives then depends on the order in which the views are restored. A plain TextView such as the birthday label normally does not save its text at all. I want the outcome stated explicitly and not left to layout order.

For the gender switch I have to decide when a nickname counts as the user's own. I take it to be a non-empty text that equals neither of the two defaults. Comparing with both defaults, and not only with the one for the current gender, keeps the check independent of whether gender has been updated yet. It also treats a default left over from the other gender as replaceable, which is what a user would expect.

An alternative is to remember a separate draft for each gender and swap between them. That would avoid destroying text, but the user who corrects the gender after typing "river" would still see "SunnyGirl" and have to work out that the name is waiting under the other choice. A TextWatcher with an edited flag is another route, but it also fires on setText, so it would need guarding against the form's own writes. Comparing the text at the moment of the switch needs no additional state.

An emptied field deserves its own decision. If the user clears the name and then switches gender, filling in the new default is helpful and matches what happens today, so empty is not counted as an own nickname. Null defaults are harmless in the comparison, because equals with null is simply false, and showing a null or empty default still clears the field and skips the cursor move, as the current branches do.

The two listener branches and the prefill in initView share the same three steps: set the text, check that it is not empty, move the cursor to the end. Since restoring needs them too, I put them in one small showNickname method. The listener then only maps a radio id to a gender value and its default. The rule about keeping the name sits in one place, switchGender, so the two genders cannot drift apart. An unknown id still does nothing.

For recreation I save three things in onSaveInstanceState: the nickname text, the gender and the birthday in milliseconds. In onRestoreInstanceState I call super first, so that the framework finishes its own restoring and any listener calls it causes, and only then write my values. That order matters. If the user had deliberately cleared the field, a listener call during super may put a default there, and the explicit write afterwards brings back the empty field as it was. I do not call check on the radio group, since its buttons bring their own ticks back.

I prefer the birthday as milliseconds over the formatted string because birthdayMillis already exists as the date a newly built picker opens on. A recreated activity builds a new picker, so restoring only the string would give a correct label but a picker opening on the old date. For this to work birthdayMillis has to follow the selection, which it does not do now: onTimeSelect updates only the string and the label. One assignment from date.getTime() closes that gap.

With the example date, picking 1990-05-12 today sets birthday to "1990-05-12" while birthdayMillis still holds the starting date. Under the new lines both describe the same day. After a recreation the saved milliseconds are formatted through TimeUtils.getTime with BIRTHDAY_TIME_FORMAT, so the label and the submitted value are "1990-05-12" again and the first tap on the label opens the picker there. The label and the string are set together in the restore step, so they cannot disagree.

Timing needs one assumption. Restoring happens after onCreate and onStart, and the base class probably runs initView during onCreate, so the bean's values are in place before mine overwrite them. That should be checked against the base class, since the reverse order would undo the restoring. The default nicknames do not need saving, because the intent with the bean is delivered again to the recreated activity.

Nothing changes for callers. LoginUtils starts the screen with startPerfectInfomationActivity and the bean, and that entry point keeps its signature and its extra. On a first launch there is no saved state, so the form opens with the male default and the birthday as before. The gender values stay "1" and "2". Only comments that describe the nickname being swapped on every change, and birthdayMillis as serving the picker alone, become wrong, so I correct those along with the behaviour.

Tests should pin the switch rule first: an untouched default and an empty field both take the new gender's default, "river" stays through a switch in each direction, and gender changes in every case. For recreation, a test should type a name, choose female, pick a date, recreate the activity and check all three values as well as the picker's opening date. A second recreation case with a cleared nickname is worth having, because it is the one that fails if my values are written before super. LoginTest already reaches this activity through awaitNext, so it may be a reasonable place to begin.

@@ -2,8 +2,9 @@
  * Collects a nickname, gender and birthday for a user and submits them. The LoginInfoBean passed
  * under the "info" extra supplies a male default nickname, a female default nickname and an
  * optional birthday, and initView fills the form from it. Switching gender swaps in the matching
- * default nickname. The birthday picker is built on the first tap and writes the chosen date back
- * to the birthday string. Confirm sends nickname, birthday and gender to the presenter;
+ * default nickname unless the user has typed one of their own, and the entered values survive a
+ * recreation of the activity. The birthday picker is built on the first tap and writes the chosen
+ * date back to the birthday string. Confirm sends nickname, birthday and gender to the presenter;
  * commitSuccess saves nickname and sex and opens hobby selection, while commitFail shows the
  * message as a toast.
  */
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Defaults for male and female, taken from the login bean and swapped into the nickname field
-	 * when the gender changes.
+	 * when the gender changes, as long as the user has not typed a nickname of their own.
 	 */
 	private String defaultNickname;
 	private String defaultWomanNickname;
@@ -75,9 +76,18 @@
 	
 	private TimePickerView timePickerView;
 	/**
-	 * Used only as the date the picker opens on when it is first built.
+	 * The date the picker opens on when it is first built. It follows each picker selection, so
+	 * that the chosen birthday can be saved and restored with the form.
 	 */
 	private long birthdayMillis;
+	
+	/**
+	 * Keys under which the entered values are kept while the activity is recreated.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	
 	private static final String BIRTHDAY_TIME_FORMAT = "yyyy-MM-dd";
 	
 	/**
@@ -98,12 +108,7 @@
 	protected void initView() {
 		defaultNickname = loginInfo.getNickname();
 		defaultWomanNickname = loginInfo.getNicknameWomen();
-		edtNickName.setText(defaultNickname);
-		// Moves the cursor to the end of the prefilled name; this is skipped when the name is
-		// empty.
-		if(!TextUtils.isEmpty(defaultNickname)){
-			edtNickName.setSelection(defaultNickname.length());
-		}
+		showNickname(defaultNickname);
 		
 		if(!TextUtils.isEmpty(loginInfo.getBirthday())){
 			// The stored birthday is read as epoch milliseconds; a non-numeric string makes
@@ -125,24 +130,13 @@
 		rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each switch overwrites whatever the user typed with that gender's default
-				// nickname; any other id leaves the gender unchanged.
+				// Any other id leaves the gender and the nickname unchanged.
 				switch (checkedId){
 					case R.id.rb_male:
-
-						gender = "1";
-						edtNickName.setText(PerfectInfomationActivity.this.defaultNickname);
-						if(!TextUtils.isEmpty(defaultNickname)){
-							edtNickName.setSelection(defaultNickname.length());
-						}
+						switchGender("1", defaultNickname);
 						break;
 					case R.id.rb_female:
-
-						gender = "2";
-						edtNickName.setText(PerfectInfomationActivity.this.defaultWomanNickname);
-						if(!TextUtils.isEmpty(defaultWomanNickname)){
-							edtNickName.setSelection(defaultWomanNickname.length());
-						}
+						switchGender("2", defaultWomanNickname);
 						break;
 				}
 			}
@@ -153,6 +147,56 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, edtNickName.getText().toString());
+		outState.putString(STATE_GENDER, gender);
+		outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons can fire the gender listener and change the nickname, so the
+		// saved values are written only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		gender = savedInstanceState.getString(STATE_GENDER, gender);
+		showNickname(savedInstanceState.getString(STATE_NICKNAME));
+		birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY, birthdayMillis);
+		birthday = TimeUtils.getTime(birthdayMillis, BIRTHDAY_TIME_FORMAT);
+		tvBirthday.setText(birthday);
+	}
+	
+	/**
+	 * Sets the gender and fills in its default nickname, unless the user has typed their own.
+	 */
+	private void switchGender(String newGender, String newDefaultNickname){
+		gender = newGender;
+		if(!hasOwnNickname()){
+			showNickname(newDefaultNickname);
+		}
+	}
+	
+	/**
+	 * An empty field or either of the two defaults does not count as the user's own nickname.
+	 */
+	private boolean hasOwnNickname(){
+		String nickname = edtNickName.getText().toString();
+		return !TextUtils.isEmpty(nickname)
+				&& !nickname.equals(defaultNickname)
+				&& !nickname.equals(defaultWomanNickname);
+	}
+	
+	/**
+	 * Shows the name and moves the cursor to its end; the move is skipped when the name is empty.
+	 */
+	private void showNickname(String nickname){
+		edtNickName.setText(nickname);
+		if(!TextUtils.isEmpty(nickname)){
+			edtNickName.setSelection(nickname.length());
+		}
 	}
 	
 	@Override
@@ -194,6 +238,8 @@
 					// one format.
 					SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_TIME_FORMAT);
 					birthday = sdf.format(date);
+					// Kept in step with the string, so a recreated form gets the chosen date back.
+					birthdayMillis = date.getTime();
 					tvBirthday.setText(birthday);
 				}
 			}).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
